Opening a client waits as long as the operating system allows when the server host is unreachable or drops connection attempts, so a caller can hang in connect for minutes with no way to limit it. Callers need to be able to give a connect timeout in milliseconds when creating the client. Creating it with host and port alone should behave exactly as it does now.

Today connect builds the socket with new Socket(m_server, m_port). That constructor resolves the host and connects in one blocking step with no timeout. The only timeout the class sets is setSoTimeout(0), and that applies to reads after the socket is open, not to opening it. The comment there says so: a zero timeout lets the reader thread block on the socket without limit. So a server that never answers the SYN keeps the caller inside the synchronized connect until the OS gives up. Nothing lets a caller pick a shorter bound, and it belongs to the client because only the client opens the socket.

The fix is to create an unconnected socket and call connect with a java.net.InetSocketAddress and a timeout in milliseconds. A timeout of 0 means no limit, which is the same as the constructor used today. I keep the two-argument constructor and have it delegate to a new three-argument one with 0. Both connection implementations create the client with new LinapidClient(host, port), so they compile unchanged and behave as before. I considered using setSoTimeout for this, but that changes the read timeout the reader thread depends on, so it is the wrong knob. I also considered a static default, but the counters show that statics are shared by every client in the process, and a per-connection timeout should not be shared. The value goes in a protected field next to m_server and m_port, matching how the location settings are stored. I write InetSocketAddress fully qualified, the way the file already writes java.lang.SecurityException, so the imports stay as they are.

On failure handling: when the timeout expires, connect throws SocketTimeoutException. The existing catch (Exception e) handles it. Since m_socket is now assigned before connect, m_socket is non-null there, so the handler closes the unconnected socket and clears the fields. Then it throws LinterError 15008 with SQLState "08001". No next exception is chained, because the cause is not an SQLException. An unknown host ends the same way as before: an unresolved address makes connect throw UnknownHostException, which the same handler catches. A negative timeout would make Socket.connect throw IllegalArgumentException, which would surface as 15008 during connect. I reject it in the constructor instead, so the mistake shows up where it is made.

Socket options stay after the connect, in the same order: TCP_NODELAY, then SO_TIMEOUT 0. The handshake and the reader thread are unaffected.

For example, new LinapidClient("10.255.255.1", 5060) followed by connect() still waits without limit, exactly as now. With new LinapidClient("10.255.255.1", 5060, 2000), connect() gives up after about two seconds and throws LinterError 15008. A test should check three things: a non-routable address with a short timeout fails with 15008 within a bounded time; a local listening server still connects and completes the handshake with timeout 0; and a negative timeout makes the constructor throw IllegalArgumentException.

@@ -55,11 +55,28 @@
     //location
     protected String              m_server;
     protected int                 m_port;
+    protected int                 m_connectTimeout = 0;        //milliseconds to open the socket, 0 waits without limit
 
     public LinapidClient( String server, int port)
     {
+        this( server, port, 0 );
+    }
+
+    /**
+     * Same as the two-argument constructor, but opening the socket in connect gives up after
+     * connectTimeout milliseconds and reports 15008; 0 waits without limit. A negative value is
+     * refused.
+     */
+    public LinapidClient( String server, int port, int connectTimeout )
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+
         m_server = server;
         m_port   = port;
+        m_connectTimeout = connectTimeout;
 
         m_requests = new Vector();
     }
@@ -96,7 +113,9 @@
 
         try
         {
-            m_socket      = new Socket(m_server, m_port);
+            m_socket      = new Socket();
+			// Bounded by m_connectTimeout; an expired timeout lands in the handler below as 15008.
+			m_socket.connect( new java.net.InetSocketAddress(m_server, m_port), m_connectTimeout );
 			// Disables Nagle batching so small request frames go out at once; a zero timeout lets
 			// the reader block on the socket without limit.
 			m_socket.setTcpNoDelay(true);
